Weibo sign-in cannot be set up beyond its defaults. Every authorization request goes out with an empty OAuth scope, so an app that needs extra permissions, such as the user's email, has no way to ask for them. The redirect URI always comes from the string resource, so an app or build flavour registered with a different callback must override that resource.

Let whoever creates the provider choose the scope and, optionally, the redirect URI. Creating the provider with no arguments must behave exactly as it does today.

Today startLogin takes the application context, reads the app id through getAppId, and reads the redirect URI from R.string.weibo_redirect_uri. It then installs the SDK with new AuthInfo(applicationContext, appId, string, ""). The scope argument is the literal "", and the redirect URI can only come from resources. The only constructor is the no-argument one that passes NAME to the superclass, so there is nowhere to say what the login should ask for. Any app that wants a wider scope from Weibo cannot get it through this provider.

The natural place for these settings is the provider itself. startLogin receives only an Activity, and its signature is fixed by the override of SnsAuthProvider, so adding parameters there is out. Reading the scope from another string resource would keep it in resources, but one build could then only ever ask for one scope, and nothing would show which scope a given provider instance uses. Constructor arguments suit this better. A provider is a small object built once per login setup, the values do not change afterwards, and they can be held in final fields.

I keep the public no-argument constructor, because existing code probably builds the provider that way. It delegates to a two-argument constructor with "" and null, so it passes exactly today's scope and reads the URI from resources exactly as today. The one-argument constructor takes only a scope, since that is the common case. The two-argument constructor also takes a redirect URI. Only the two-argument constructor calls super(NAME), so the name the superclass receives does not change.

Null handling needs a clear rule. A null scope becomes "", so AuthInfo never receives null where it received a string before. A null or empty redirect URI means "use the resource". That avoids sending an empty callback to the SDK, which would be worse than falling back. I put the lookup in a small private helper, resolveRedirectUri(Context), so the fallback lives in one place. The helper keeps the existing checkNotNullExpressionValue call with its message text, so the resource path fails the same way it does now if the string is somehow null.

Inside startLogin, the local string becomes the helper's result, and the "" in the AuthInfo call becomes mScope. The rest of the method stays as it is: SDK install on every login, building a new SsoHandler from the activity, and authorize with the listener. handleActivityResult does not depend on the scope or the URI, so it stays untouched.

Callers and tests should be able to tell how a provider was configured, so I add two read-only getters. getScope returns the normalised scope, never null. getRedirectUri returns the override as given, or null when none was given. The header comment at the top of the file says that startLogin uses "the redirect URI from resources". Once an override exists that is no longer the whole truth, so I reword it to name the constructor value, the resource fallback and the scope.

Two examples. With new WeiboAuthProvider(), both the current lines and the new lines call WbSdk.install with AuthInfo(applicationContext, appId, <resource URI>, ""). Nothing a caller sees changes. With new WeiboAuthProvider("email"), the current lines cannot express this at all. The new lines call AuthInfo(applicationContext, appId, <resource URI>, "email"), so the authorization screen asks for email access. With new WeiboAuthProvider("email", "") the empty override is ignored and the resource URI is used. With new WeiboAuthProvider(null, uri) the scope is "" and the given uri is passed through.

Edge cases are limited. The fields are final and set once, so repeated startLogin calls on the same provider always use the same scope and URI, even though each call replaces mSsoHandler. The scope is passed through untouched. I do not try to validate or reformat it, because the SDK and server decide which scopes exist, and guessing at that here would only go stale. Nothing stored or sent changes for default-constructed providers, so no saved state or server setting is affected.

A test should check that the no-argument constructor reports "" from getScope and null from getRedirectUri. It should check that a null scope also becomes "". It should check that an empty redirect URI falls back to the resource while a non-empty one is used as is. With the SDK mocked, it should confirm that AuthInfo receives the chosen scope and resolved URI when startLogin runs.

@@ -1,6 +1,7 @@
 /*
- * SNS provider for Weibo sign-in. startLogin registers the SDK with the app id and the redirect
- * URI from resources, creates an SsoHandler for the activity and starts authorization.
+ * SNS provider for Weibo sign-in. startLogin registers the SDK with the app id, the redirect URI
+ * (the one given to the constructor, or else the one from resources) and the OAuth scope chosen
+ * at construction, creates an SsoHandler for the activity and starts authorization.
  * handleActivityResult then feeds the activity result into that same handler. mSsoHandler is the
  * state the two share, so startLogin must run before handleActivityResult on the same provider.
  */
@@ -23,13 +24,50 @@
 public final class WeiboAuthProvider extends SnsAuthProvider {
     public static final String NAME = "WEIBO_AUTH_PROVIDER";
 
+    /**
+     * OAuth scope sent with every authorization request; never null.
+     */
+    private final String mScope;
+
+    /**
+     * Redirect URI used instead of R.string.weibo_redirect_uri, or null to use the resource.
+     */
+    private final String mRedirectUri;
+
     public WeiboAuthProvider() {
+        this("", null);
+    }
+
+    /**
+     * @param scope OAuth scope to request, or null for an empty scope
+     */
+    public WeiboAuthProvider(String scope) {
+        this(scope, null);
+    }
+
+    /**
+     * @param scope OAuth scope to request, or null for an empty scope
+     * @param redirectUri redirect URI registered for the app, or null/empty to read it from resources
+     */
+    public WeiboAuthProvider(String scope, String redirectUri) {
         super(NAME);
+        this.mScope = scope != null ? scope : "";
+        this.mRedirectUri = redirectUri;
     }
 
     @Override
     public int getIconRes() {
         return R.drawable.sns_weibo_logo;
+    }
+
+    /** The OAuth scope requested on login; never null. */
+    public String getScope() {
+        return mScope;
+    }
+
+    /** The redirect URI given at construction, or null when the resource is used. */
+    public String getRedirectUri() {
+        return mRedirectUri;
     }
 
     /**
@@ -65,10 +103,9 @@
             Context applicationContext = activity.getApplicationContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "context");
             String appId = getAppId(applicationContext);
-            String string = applicationContext.getString(R.string.weibo_redirect_uri);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.weibo_redirect_uri)");
+            String string = resolveRedirectUri(applicationContext);
             // The SDK is installed on every login, before the handler is built.
-            WbSdk.install(applicationContext, new AuthInfo(applicationContext, appId, string, ""));
+            WbSdk.install(applicationContext, new AuthInfo(applicationContext, appId, string, mScope));
             // A new handler replaces any earlier one, so later activity results go to the most
             // recent login attempt.
             this.mSsoHandler = new SsoHandler(activity);
@@ -84,4 +121,17 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the redirect URI given to the constructor, or the one from resources when none was
+     * given or it is empty.
+     */
+    private String resolveRedirectUri(Context context) {
+        if (mRedirectUri != null && mRedirectUri.length() != 0) {
+            return mRedirectUri;
+        }
+        String string = context.getString(R.string.weibo_redirect_uri);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.weibo_redirect_uri)");
+        return string;
+    }
 }
